The count dialog can only be confirmed by tapping the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, even though the keyboard opens on the field. Either key should submit the count, with the same checks the button applies.

The dialog puts the focus on `edt_content` and opens the soft keyboard 500 ms later, so the user is meant to type a number. Yet the only way to submit is the `tv_confirm_count` click handler. That handler checks that the text is not empty, that the number is above 0 and that it is not above `total`. Then it calls `confirm` and `dismiss()`. Nothing listens to the field's editor actions, so after typing the user has to leave the keyboard and tap the sheet.

The simplest fix is an editor action listener on `edt_content` that calls `tv_confirm_count.performClick()`. Copying the validation into a second place would let the two paths drift apart. Calling the button's own handler keeps the toasts, the bounds and the null-listener behaviour identical. `tv_confirm_count` is a local that is never reassigned, so the lambda can capture it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a newline or next key. For hardware keyboards the action id is not Done, so I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. That stops the matching key-up from submitting a second time. Any other action returns false, which leaves the default handling untouched.

Edge cases follow the button exactly. With a null listener, Done does nothing, just as the button does nothing. An invalid entry shows its toast and the dialog stays open with the keyboard up, so the user can fix the number in place. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should pin down that Done with valid text calls `confirm` once and dismisses. It should also check that an invalid entry does not call it, and that a key-up Enter alone triggers nothing.

For example, with `total` of 20, typing 12 and pressing Done currently has no effect. With the new listener it calls `confirm(12)` and dismisses the dialog, which also hides the keyboard through the overridden `dismiss()`. Typing 25 and pressing Done shows "不能超过20" and keeps the dialog open.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,19 @@
 
 
         img_close.setOnClickListener(v -> dismiss());
+        // The keyboard's Done key, or Enter on a hardware keyboard, goes through the confirm
+        // button's handler, so the same checks and toasts apply.
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                tv_confirm_count.performClick();
+                return true;
+            }
+            return false;
+        });
         // With a null listener the confirm button does nothing at all, not even dismiss.
         tv_confirm_count.setOnClickListener(v -> {
             if (onCallBackListener!=null){
